Herbs can only advance through their ages by random ticks today. Using bone meal on a herb does nothing and the bone meal is not spent, unlike vanilla crops and saplings. Players expect bone meal to speed a herb up. Each use should move a herb on by one age: a bud to mature, and a mature herb to blooming. A herb must not bloom this way when its own bloom rules say it cannot, so Deathweed still never blooms. A herb sitting in a liquid it cannot live in should not take bone meal either.

The herb block extends BushBlock and implements nothing else. Age changes happen only in randomTick, which hands off to tickGrowth. The game treats a block as a bone meal target only if it implements BonemealableBlock. So today, right-clicking a bud or mature herb with bone meal falls through, and the item is probably not consumed. The gap is simply that the interface is missing. The growth rules themselves are fine.

I want bone meal to mirror the stages tickGrowth already defines, without running its random rolls. A bud always becomes mature. For a mature herb, I copy the same branching that tickGrowth uses after the bud stage. Blinkroot and Shiverthorn bloom on chance alone, with no condition checked past the bud stage, so bone meal may always push them to BLOOMING. Every other herb blooms only when bloomCondition holds. Deathweed keeps the default false, so a mature Deathweed is not a valid target and keeps its "never blooms" behaviour. A Waterleaf without rain above it, or a Moonglow in daytime, is also refused until its condition holds. I put this rule in one small static helper. The validity check and the growth step then cannot drift apart.

I could simply call tickGrowth from performBonemeal. That would make bone meal no better than a random tick, since a bud would still need to win a 1-in-50 roll. It could also end with the herb replaced by liquid. A dedicated one-step advance is what players expect from bone meal. It also leaves tickGrowth untouched, and the pot block shares tickGrowth, so the pot is unaffected.

Liquid matters here. tickGrowth replaces a herb whose FLUID value it does not support, such as a Shiverthorn placed in a water source, on its first random tick. Feeding bone meal to something about to vanish would waste it. So isValidBonemealTarget first checks supportsLiquid and returns false when the liquid is unsupported. BLOOMING is the top age, so a blooming herb is never a target. That also means bone meal cannot undo a Blinkroot that has dropped back to mature and then bloomed again. It only ever moves forward.

isValidBonemealTarget receives a LevelReader, while bloomCondition and extraGrowthCondition take a Level. The bud case needs no level at all. For the mature case, I use a pattern match on level instanceof Level. Bone meal is used on a real client or server level, so this should hold in practice. If it ever does not, the result is the safe answer, false. performBonemeal gets a ServerLevel, which is a Level, so the helper can be called directly there.

isBonemealSuccess returns true, so every valid use advances exactly one age, just as a random tick advances at most one age. performBonemeal writes the new state with Block.UPDATE_CLIENTS, the same flag tickGrowth uses. The header comment should also mention bone meal alongside random ticks. The class declaration gains implements BonemealableBlock, which needs that import and LevelReader. No public names change, so the registrations, the seed item and the Jade provider keep working as they are.

Two examples. A Moonglow bud at noon in dry ground: today bone meal does nothing. With the change it becomes MATURE on the first use. A second use is refused while it is daytime, because isNight is false. At night, a second use makes it BLOOMING. A mature Deathweed: today bone meal does nothing, and afterwards it still does nothing, because the helper falls through to bloomCondition, which is false. A Shiverthorn placed in a water source stays an invalid target at any age.

A test should pin down several cases. A bud of each herb moves to MATURE after one performBonemeal. Mature Blinkroot and Shiverthorn move to BLOOMING unconditionally. Mature Deathweed is never a valid target. A blooming herb is never a valid target. A Shiverthorn with FLUID set to WATER is rejected. The existing check that Deathweed never reaches BLOOMING through random ticks is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines bush-like herb blocks that grow through three ages on random ticks and drop herbs and
+ * Defines bush-like herb blocks that grow through three ages on random ticks, or one age per use
+ * of bone meal when their bloom rules allow it, and drop herbs and
  * seeds according to their age and the tool that breaks them. Each herb stores in its state
  * whether it was placed in a water or lava source. It reports that liquid as its fluid state and
  * schedules the liquid's ticks when a neighbour changes. randomTick and getDrops hand off to the
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,7 +49,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public abstract class CelesteHerbBlock extends BushBlock {
+public abstract class CelesteHerbBlock extends BushBlock implements BonemealableBlock {
     /**
      * Its range 0..2 matches the BUD, MATURE and BLOOMING constants below.
      */
@@ -143,6 +146,46 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         return harvestDrops(this, state, params);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A herb in a liquid it cannot live in is about to be replaced, and a blooming herb has
+        // no further age to reach.
+        if (!supportsLiquid(this, state.getValue(FLUID))) {
+            return false;
+        }
+        int age = state.getValue(AGE);
+        if (age == BUD) {
+            return true;
+        }
+        return age == MATURE && level instanceof Level realLevel && bonemealCanBloom(this, realLevel, pos);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every valid use advances the herb by exactly one age.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = state.getValue(AGE);
+        if (age == BUD) {
+            level.setBlock(pos, state.setValue(AGE, MATURE), Block.UPDATE_CLIENTS);
+        } else if (age == MATURE && bonemealCanBloom(this, level, pos)) {
+            level.setBlock(pos, state.setValue(AGE, BLOOMING), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Blinkroot and Shiverthorn bloom on chance alone, so bone meal may always push them on. Other
+     * herbs still need their bloomCondition, which keeps Deathweed from blooming.
+     */
+    private static boolean bonemealCanBloom(CelesteHerbBlock herb, Level level, BlockPos pos) {
+        return herb instanceof CelesteHerbBlock.Blinkroot
+                || herb instanceof CelesteHerbBlock.Shiverthorn
+                || herb.bloomCondition(level, pos);
     }
 
     /**
